When a goods card's details are filled in, nothing records whether the item actually became loaded. If the link ends up empty, the item silently stays "not loaded", and the model keeps asking for its details with no trace of why. We want a log line at the point where an item's load state is decided, so repeated fetches and blank cards can be traced to a specific item id.

Today `isEmpty` returns true when `goodsItemUrl` is null or empty. Its own comment says the model fetches details only for such items, so filling in the link is what marks an item as loaded. The only way the link changes after construction is `setGoodsItemUrl`, which assigns the field and returns without any check or trace. The adapter that completes an item builds the link from a base string plus `getGoodsItemId()`. If that path or any other caller ever passes an empty value, the item stays or becomes unloaded. Nothing then explains why the same card is fetched again or why the pager shows it as empty.

The setter is the single place where the load state flips, so that is where I want the diagnostic. Logging inside `isEmpty` is the other spot the code suggests, but the pager adapter calls it on every bind. It would flood the log and still not say what caused the state. In the setter I can take `isEmpty()` before the assignment and compare it with the new value. That tells me both the outcome and whether the item lost a link it already had. I use `Log.w` for the empty case, because it is the one that leads to refetching. I use `Log.d` for the normal unloaded-to-loaded step. A class-level `TAG` keeps the messages filterable. It is a static field, so it does not touch the serialized form of the object.

Behaviour does not change. The field is assigned exactly as before, `isEmpty` keeps its definition, and equality and hashing still ignore the link. The full constructor assigns `goodsItemUrl` directly and does not go through the setter, so creating items never logs. Only later updates do. Setting the same non-empty link twice logs nothing, because the item was already loaded. The only new dependency is `android.util.Log` from the platform the file already builds against. Like `TextUtils`, it needs the Android runtime or mocks in plain JVM tests.

A test should pin down three things after each call: the stored link, the value of `isEmpty()`, and which log message, if any, is written. The calls are an empty link on a fresh item, a real link on a fresh item, and an empty link on an item that already has one.

Take an item with id 5 and a null link. Calling `setGoodsItemUrl("")` today leaves `isEmpty()` true and says nothing. With the new lines it writes the warning "setGoodsItemUrl: empty link for goodsItemId=5, item stays unloaded". Calling it instead with the base URL plus 5 makes `isEmpty()` false, as now, and writes the debug line "setGoodsItemUrl: goodsItemId=5 is now loaded". If that loaded item is later given null, it becomes unloaded again and the warning ends with ", loaded item becomes unloaded".

@@ -9,10 +9,13 @@
 package com.taobao.message.uibiz.chat.goodsrecommend.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class GoodsItem implements Serializable {
+    private static final String TAG = "GoodsItem";
+
     long goodsItemId;
     String mainImageUrl;
     String iconImageUrl;
@@ -100,8 +103,20 @@
         return goodsItemUrl;
     }
 
+    /**
+     * Logs the resulting load state: a warning when the link is null or empty, so the item counts
+     * as not loaded and the model will fetch its details again, and a debug line when a previously
+     * unloaded item becomes loaded.
+     */
     public void setGoodsItemUrl(String goodsItemUrl) {
+        boolean wasEmpty = isEmpty();
         this.goodsItemUrl = goodsItemUrl;
+        if (TextUtils.isEmpty(goodsItemUrl)) {
+            Log.w(TAG, "setGoodsItemUrl: empty link for goodsItemId=" + goodsItemId
+                    + (wasEmpty ? ", item stays unloaded" : ", loaded item becomes unloaded"));
+        } else if (wasEmpty) {
+            Log.d(TAG, "setGoodsItemUrl: goodsItemId=" + goodsItemId + " is now loaded");
+        }
     }
 
     /**
